The contact card shows wrong or leftover details in some calls. If contacts permission is granted and the caller has no display name, the name row ends up blank instead of showing the "strange contact" text. A call with no ring-time tag still shows the ring-time icon, with no text next to it. The views are reused between calls, so after a contact with a photo, the default avatar on a later call keeps the photo's stretched, unfiltered, background-less look. The card should show only what fits the current call.

The card's views are inflated once and reused for every call, and `dismiss` and `refresh` do nothing. So each call to `showCallInfo` has to set every piece of contact state it touches. Three spots in that method either overwrite a correct value or leave an earlier call's state in place.

The first is the name. Early in `showCallInfo` the name row gets the display name, or the `call_show_strange_contact` text when the display name is empty. Later, the branch taken when READ_CONTACTS is granted calls `contactName.setText(info.getDisplayName())` again, with no fallback. With permission granted and an empty display name, the fallback is overwritten and the row goes blank. The earlier code already sets the right value, and the no-permission branch replaces it with its own prompt. So the fix is to drop the second assignment from the granted branch rather than copy the fallback into it.

The second is the ring-time row. For a missed call (`getSimType() == 1`) both `ringTimeImage` and `ringTime` are hidden. Otherwise both are made visible. Then, if `getTag()` is empty, only `ringTime` is hidden and the icon stays visible next to nothing. Hiding `ringTimeImage` in that same else branch keeps the icon and the text together. For a missed call this changes nothing, since the icon is already gone.

The third is the avatar. When a bitmap exists, the code clears the colour filter, sets `FIT_XY` and removes the background before showing it. The other two paths, no bitmap and no permission, only set an image resource. Because the same `ImageView` is reused, a contact with a photo followed by an unknown caller leaves the default `call_show_contact_image` (or the permission guide image) stretched with `FIT_XY`, with no background and no filter. The look defined by the layout is lost until the card is inflated again. I don't want to hard-code a scale type or background in Java, because the layout owns that look and could change. Instead I record the colour filter, scale type and background right after `contactImage` is found in `initViews`. A small helper puts them back whenever a resource image is shown. `getView` inflates a fresh tree each time, and `initViews` re-captures the values for that tree, so the saved values always belong to the current view. This needs `ColorFilter` and `Drawable` imports and three fields.

Edge cases: `getBackground` and `getColorFilter` may return null for the inflated view. Passing null back to `setBackgroundDrawable` and `setColorFilter` is valid and restores "none". `getScaleType` never returns null. The bitmap branch stays as it is. I also keep using the deprecated `setBackgroundDrawable` so the file's style and API level stay the same.

Two examples. First, permission is granted, the display name is empty, the sim type is 0 and the tag is empty. Today the name row is blank, and the ring-time icon is visible with its text gone. Afterwards the name row shows the strange-contact text and both ring-time views are gone. Second, call A has an avatar bitmap and call B has no avatar. Today call B shows `call_show_contact_image` stretched with `FIT_XY` and no background. Afterwards call B shows that image with the scale type, background and filter the layout gave it when inflated.

The comment above the permission check needs to say that the granted branch keeps the name chosen earlier, and that resource images get the original look back. No caller-facing signature changes. `CallShowWindow` still builds the view with `new FullScreenView(appContext)` and uses it as before. Nothing about ads, clicks or events is touched.

A test should call `showCallInfo` twice on one instance, first with an avatar and then without. It should check that the second call leaves the scale type equal to the inflated one. It should also check that an empty display name with permission granted gives the strange-contact text, and that an empty tag on a normal call hides `ringTimeImage`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,13 @@
     private RelativeLayout contactAuthGuide;
     private TextView guideTitle;
     private TextView guideButton;
+    /**
+     * Look of contactImage as inflated. showCallInfo changes it for contact bitmaps and the views
+     * are reused between calls, so it is restored whenever a resource image is shown instead.
+     */
+    private ColorFilter defaultAvatarColorFilter;
+    private ImageView.ScaleType defaultAvatarScaleType;
+    private Drawable defaultAvatarBackground;
 
 
     public FullScreenView(Context context) {
@@ -99,6 +108,9 @@
     private void initViews(View view) {
         titleView = view.findViewById(R.id.fullscreen_title);
         contactImage = view.findViewById(R.id.fullscreen_contact_image);
+        defaultAvatarColorFilter = contactImage.getColorFilter();
+        defaultAvatarScaleType = contactImage.getScaleType();
+        defaultAvatarBackground = contactImage.getBackground();
         contactName = view.findViewById(R.id.fullscreen_contact_name);
         lastCallTime = view.findViewById(R.id.full_screen_last_call_time);
         ringTime = view.findViewById(R.id.full_screen_ring_time);
@@ -309,6 +321,7 @@
         if (!TextUtils.isEmpty(info.getTag())) {
             ringTime.setText(info.getTag());
         } else {
+            ringTimeImage.setVisibility(View.GONE);
             ringTime.setVisibility(View.GONE);
         }
         // The same summary text shown as the last call line is what the message and dial buttons
@@ -324,23 +337,31 @@
 
 
         // Without READ_CONTACTS the name is replaced by a prompt and the avatar by a
-        // permission-guide image. With it, a contact bitmap is shown stretched with filter and
-        // background cleared, or a default image when there is none.
+        // permission-guide image. With it, the name chosen above stays, and a contact bitmap is
+        // shown stretched with filter and background cleared, or a default image when there is
+        // none. Resource images get the inflated look back, since an earlier bitmap changed it.
         if (Permissions.getInstance(context).hasPermission(Manifest.permission.READ_CONTACTS)) {
             Bitmap avatar = info.getAvatar();
-            contactName.setText(info.getDisplayName());
             if (avatar != null) {
                 contactImage.setColorFilter(null);
                 contactImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 contactImage.setBackgroundDrawable(null);
                 contactImage.setImageBitmap(avatar);
             } else {
+                restoreContactImageStyle();
                 contactImage.setImageResource(R.drawable.call_show_contact_image);
             }
         } else {
             contactName.setText(context.getResources().getText(R.string.call_show_show_contact));
+            restoreContactImageStyle();
             contactImage.setImageResource(R.drawable.call_show_guide_custome_permission);
         }
+    }
+
+    private void restoreContactImageStyle() {
+        contactImage.setColorFilter(defaultAvatarColorFilter);
+        contactImage.setScaleType(defaultAvatarScaleType);
+        contactImage.setBackgroundDrawable(defaultAvatarBackground);
     }
 
     @Override
